When a workout's image cannot be loaded, its history row shows only an empty tinted tile, so the row looks unfinished and several such rows are hard to tell apart. In that case, show the first letter or digit of the workout name in the tile. Rows whose image is loading or has loaded should look as they do now, and screen readers should not announce the extra character.

The tile is a single `Image` that carries the rounded `placeholderColor` background and 8dp of padding. The only loading state that affects this part is `isLoading`, which adds the shimmer. When the load ends in `AsyncImagePainter.State.Error`, the shimmer goes away and, unless the painter has an error drawable, nothing is drawn on the background. The user then sees a plain tinted square, which looks the same for every workout whose image failed.

The workout name is already at hand in `workoutHistory`, so its first character is a natural substitute. The alternative is a generic error drawable, but that would need a new resource and would still make all failed rows look alike. I only want the character in the `Error` state. Showing it during `Loading` would make a letter flash before each image appears, and it would sit underneath the shimmer.

An `Image` cannot hold a second element, so the tile becomes a `Box` that takes over `imageModifier` and the background, with the image centred inside it. The tile is 40dp and the old padding took 8dp from each side, so giving the image a size of 24dp keeps its geometry. The shimmer still applies to the whole tile because it is part of `imageModifier`. I keep the `Image` composed even after an error instead of swapping it for the `Text`. Coil can wait for the painter to be drawn before it resolves the request size, so a later load for a different URL should not depend on the image being put back first.

The name needs some care. It can be null, hence `orEmpty()`, and it may start with a space, a punctuation mark or an emoji. Taking the very first `Char` of an emoji could give half of a surrogate pair, so I look for the first `Char` that is a letter or digit. For a failed image, "push day" gives an empty tile today and gives "P" afterwards, while "10 Minute Abs" gives "1". A name with no such character gives null, and the tile stays empty as it is now. With a successful load, "push day" shows only its image both before and after.

The image has a null `contentDescription`, so it is purely decorative, and its substitute should be decorative too. A plain `Text` would add its character to what a screen reader announces for the row, probably just before the full name, so I clear its semantics. For the same reason a test cannot find the character by its text. A screenshot test with a painter forced into `Error` should pin down the visible letter, and a semantics check should confirm that no separate "P" is exposed. The loading and success states deserve a screenshot each, to show that the tile has not changed there.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -73,18 +75,39 @@
         if (isLoading) {
             imageModifier = imageModifier.shimmer()
         }
-        // The background is drawn over the full 40dp box. The 8dp inner padding then shrinks the
-        // drawn image to 24dp centred on that tinted, rounded tile.
-        Image(
-            painter = imagePainter,
-            contentDescription = null,
-            modifier = imageModifier
-                .background(
-                    color = colors.placeholderColor,
-                    shape = MaterialTheme.shapes.medium
-                )
-                .padding(8.dp)
-        )
+        // Null unless the load has failed and the name has a letter or digit to show instead.
+        val fallbackInitial = if (imagePainter.state is AsyncImagePainter.State.Error) {
+            workoutHistory.workoutName.orEmpty()
+                .firstOrNull { it.isLetterOrDigit() }
+                ?.uppercase()
+        } else {
+            null
+        }
+        // The background is drawn over the full 40dp box, and the 24dp image is centred on that
+        // tinted, rounded tile.
+        Box(
+            modifier = imageModifier.background(
+                color = colors.placeholderColor,
+                shape = MaterialTheme.shapes.medium
+            ),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = imagePainter,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
+            // Decorative like the image it stands in for, so it is hidden from screen readers.
+            if (fallbackInitial != null) {
+                Text(
+                    text = fallbackInitial,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = colors.secondaryTextColor,
+                    maxLines = 1,
+                    style = typography.itemTitle
+                )
+            }
+        }
         // This row takes whatever width remains after the 40dp image and the 16dp gap.
         Row(
             modifier = Modifier.fillMaxWidth(),
